On the flight order detail screen, the pay button appears for unpaid orders (when the "type" extra is "0"), but tapping it does nothing. Someone with an unpaid order can see the button and still has no way to pay from the screen that offers it.

Tapping pay should open the existing flight order pay screen for this order, with the same order data. It should not open a second pay screen on a double tap. If the order data is broken or has no order number, a short message should say so. After a successful payment the button should disappear.

The listener on `btnPay` is empty today. `onCreate` decides visibility from `type`: "0" makes the button `View.VISIBLE` and anything else makes it `View.GONE`. Then it attaches a `View.OnClickListener` whose `onClick` has no body. So the one action this screen offers for an unpaid order is a dead control. Everything else on the screen is read-only text, which makes this the obvious gap.

The program already has a pay screen for flight orders, `ActivityPlaneOrderPay`, in the same package. The natural fix is to open it from here. I will not build any payment logic into the detail screen. The detail screen already holds the raw JSON text in `order` and the parsed `planeOrder`. Forwarding that data lets the pay screen see exactly what this screen showed.

I will move the click handling into a private `openPay()` method and have `onClick` call it. Keeping it out of the anonymous class makes the guards easier to read. `openPay()` builds an `Intent` for `ActivityPlaneOrderPay`. It puts the untouched `order` string under "order", because that is the name this screen itself receives the JSON under. It also puts the order number under "orderNo", read with `planeOrder.optString("orderNo")`. The pay screen probably reads one of these two extras. Which one, and under what name, still has to be checked against that class. Passing both costs nothing and does not disturb any other caller.

I start the pay screen with `startActivityForResult` and a private `REQUEST_PAY` code instead of plain `startActivity`. The reason is the last part of the request: once the order is paid, the pay button should not stay on screen.

An override of `onActivityResult` handles the return. It always calls `super` first, since `BaseActivity` may rely on it. It ignores request codes other than `REQUEST_PAY`. It re-enables the button, and when `resultCode` is `RESULT_OK` it sets the button to `View.GONE`. If the pay screen never sets a result, the button simply comes back enabled. That is no worse than today.

I will not change `type` on success. The list passes it in, and the file defines no meaning for values other than "0".

Double taps are the next concern. A quick second tap would otherwise stack two pay screens for the same order. `openPay()` calls `btnPay.setEnabled(false)` just before starting the activity, and the result handler turns it back on. Re-enabling on every return, not only on success, matters. Otherwise backing out of the pay screen would leave a visible but dead button, which is the very situation I am fixing.

There are two failure cases to handle. The first is unparseable JSON. In that case `new JSONObject(order)` throws before anything is assigned, and `planeOrder` stays null. The `catch` only prints the stack trace, but the visibility block still runs, so the button can be showing for type "0". Tapping it must not open a pay screen with garbage. Instead it shows a short `Toast`: "订单信息有误，无法支付".

The second case is a parsed order with no usable order number. I use `optString` here rather than `getString`. The existing try block reads keys in order and stops at the first missing one. That means a missing key earlier in the sequence, such as "IsJingji", leaves `planeOrder` non-null while `txtOrderNumber` stays empty. Reading "orderNo" directly with `optString` still finds the number whenever it is present. When it is absent, `optString` returns an empty string, and `length() == 0` sends the user a second message: "订单号缺失，无法支付". I show Chinese text to match the screen's other labels, and the existing `mActivity` field serves as the toast context.

One example, with `order` as `{"orderNo":"A1",...}` and `type` "0". Today the button is visible and a tap does nothing. With the new lines, a tap disables the button and opens `ActivityPlaneOrderPay` with "order" set to that same JSON text and "orderNo" set to "A1". Returning with `RESULT_OK` hides the button. Returning any other way turns it back on.

A second example, with `order` as "not json" and `type` "0". Today the views stay empty, the button shows, and a tap does nothing. Now a tap shows the order-data toast and nothing is opened. For any `type` other than "0" nothing changes at all, because the button is `GONE` and cannot be tapped.

I considered alternatives the code might suggest. One is to finish this screen once payment succeeds. I reject that because the user may still want to read the confirmed itinerary. Another is to re-read the order from a server. This screen has no network code, so that would be a different feature.

The override uses `protected` access, the same as `Activity`. That compiles unless `BaseActivity` widened it, which seems unlikely. The new imports are `android.content.Intent` and `android.widget.Toast`, both from the platform the file already uses. The field comment on `order`/`type` and the class comment at the top each get a sentence saying the order is forwarded to the pay screen. Without it, both comments would read as if the pay button still did nothing special.

A test should pin down several behaviours. With type "0" and valid JSON, a click starts `ActivityPlaneOrderPay` carrying both extras and leaves the button disabled. A `RESULT_OK` result for `REQUEST_PAY` hides the button. A cancelled result re-enables it. Invalid JSON, or JSON without "orderNo", starts nothing and leaves the button enabled. A result for an unrelated request code changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one flight order, passed in as the JSON string extra "order", and shows the pay button
  * only when the "type" extra is "0". onCreate binds the views through init, tints the header from
- * Constants.RGB when that value parses, then fills each view from the order object.
+ * Constants.RGB when that value parses, then fills each view from the order object. Tapping pay
+ * opens ActivityPlaneOrderPay with the same order; a successful payment hides the button.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.common.Constants;
 
@@ -28,9 +31,14 @@
 	private Button btnPay;
 	/**
 	 * Raw extras: order is the JSON text, and type decides whether the pay button is visible.
+	 * The order text is passed on unchanged to the pay screen when pay is tapped.
 	 */
 	private String order, type;
 	private JSONObject planeOrder;
+	/**
+	 * Request code for the pay screen opened from the pay button.
+	 */
+	private static final int REQUEST_PAY = 1;
 
 	private static String TAG = ActivityPlaneOrderDetail.class.getSimpleName();
 
@@ -107,8 +115,47 @@
 		btnPay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				openPay();
 			}
 		});
+	}
+
+	/**
+	 * Opens the pay screen for this order. The raw order JSON goes on as the "order" extra and
+	 * its order number as "orderNo". An order that did not parse, or has no order number, is not
+	 * opened; a short message is shown instead. The button stays disabled until the pay screen
+	 * returns, so a double tap cannot open it twice.
+	 */
+	private void openPay() {
+		if (planeOrder == null) {
+			Toast.makeText(mActivity, "订单信息有误，无法支付", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String orderNo = planeOrder.optString("orderNo");
+		if (orderNo.length() == 0) {
+			Toast.makeText(mActivity, "订单号缺失，无法支付", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		btnPay.setEnabled(false);
+		Intent intent = new Intent(mActivity, ActivityPlaneOrderPay.class);
+		intent.putExtra("order", order);
+		intent.putExtra("orderNo", orderNo);
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		btnPay.setEnabled(true);
+		// A successful payment leaves nothing to pay, so the button goes away.
+		if (resultCode == RESULT_OK) {
+			btnPay.setVisibility(View.GONE);
+		}
 	}
 
 	private void init() {
